When the import receives a DvCon_ID/Mngel_ID pair that is already stored, it ignores the DvCon_ID_Parent sent with it, so a link that gets a new parent keeps the old one on the device. How many rows are imported also depends on which column comes first in the payload.

Stored links should take over the parent as well as the two flags, but keep any value the payload does not carry. The ID columns alone should determine the rows. If either is missing or their lengths differ, nothing should be imported and the failure logged.

The import treats a pair it has never seen and a pair it already stores very differently. A new pair receives all five payload fields. A stored pair only has Planausschnitt and Bemassung assigned, and the comment above those assignments says outright that a DvCon_ID_Parent in the payload is ignored. The stored parent is therefore frozen at whatever the first import wrote, and no later import can correct it.

A concrete case shows the effect. Suppose the pair (A, B) is stored with parent P and both flags false, and the payload carries DvCon_ID ["A"], Mngel_ID ["B"], DvCon_ID_Parent ["Q"], Planausschnitt [true] and Bemassung [false]. Today the row ends with Planausschnitt true and parent P. The flag and the parent arrive in the same payload, yet only the flag is believed. I want the row to end with parent Q and Planausschnitt true.

The second weakness is the row count. The code takes the first key that obj.keys() delivers and uses the length of that array as the loop bound. Nothing ties that key to the columns that identify a row. If Planausschnitt comes first with one value while both ID columns hold three, the loop runs for cell 0 only, and the other two pairs are dropped without any log entry. If that first column is longer than the ID columns, getString eventually runs past their end, and the JSONException ends the whole import.

These two problems belong together, because both leave stored links out of step with a payload that did arrive. Refreshing the parent helps little if the row holding it is silently skipped. The ID columns are the natural source for the count, since the lookup needs a value from each of them for every cell and can do without any of the others.

That raises the question of ID columns with different lengths. Taking the smaller length would again drop data silently, and taking the larger would fail somewhere in the middle of the loop. I prefer to compare the two lengths before withSyncRealm is entered and to throw if they differ. A pair with only one half cannot be matched or created, and a payload in that shape gives no assurance that the halves it does have line up. The exception is raised inside the try, so the existing catch logs it and hands it to ExceptionDriver.

With DvCon_ID ["A", "C"] and Mngel_ID ["B"], the present result depends on key order. If Mngel_ID is first, the bound is 1, and (A, B) is processed as if nothing were wrong. If DvCon_ID is first, the bound is 2, and cell 1 throws. Under the new rule both orders behave the same: the counts are 2 and 1, the payload is rejected, and no row is touched.

A missing ID column follows the same path, because getJSONArray throws for it. One small difference comes with this. A payload whose first column is an empty array but which lacks an ID column passes quietly today, since the loop never runs, whereas it will now be logged. I think that is right, as such a payload is malformed. An empty object already throws inside the try, and it still does, only with a JSONException instead of the NoSuchElementException from first().

For the stored pair, the simplest step would be one more unconditional assignment for DvCon_ID_Parent beside the two flags. I do not want that. If the payload has no such column, or the column ends before the current cell, JSONGetString probably returns some fallback or throws; which of the two still has to be checked. A fallback would erase a good parent, and that is worse than keeping an outdated one. The refresh should therefore first ask whether the payload really has a value at that position.

The same question applies to the flags. They are assigned today without checking whether their column exists, so a payload without Bemassung probably either resets the stored flag to false or aborts the import. Neither suits a row that already holds a value. I apply one rule to all three fields: a cell that exists is taken over, and a cell that does not exist leaves the stored value alone. For (A, B) stored with parent P and Bemassung true, a payload with only the two ID columns and Planausschnitt [true] then changes Planausschnitt and nothing else.

An existing cell counts as a value even when it is an empty string, so a payload can deliberately clear a parent. I also do not single out JSON null. Such a cell exists, so it goes through JSONGetString or JSONGetBool, and whatever those helpers make of it is what the row gets. Giving null a special meaning would be a decision about the payload format, and nothing in this import settles it.

The lookup itself can become simpler along the way. At present the pair query is written out twice: once to compare its result with null, and again in the else branch, where !! relies on the first query having matched. I would run it once per row and keep the result. The branch then tests that value, and the compiler knows it is not null in the else branch, so the !! disappears. The two ID strings are also read once instead of twice for a stored pair.

A pair that occurs twice in one payload deserves a thought. The first occurrence creates the row, and the second finds it, because both run in the same executeSyncTransaction block. Today the second occurrence can change the flags but not the parent. Afterwards the later cell wins for the parent too, which matches how the flags already behave.

Callers need no change. SyncHandler passes the object for "tblDvConMngel" together with its realm, and the signature and the lack of a return value stay as they are. The page that queries this class may see a different DvCon_ID_Parent on an existing link after a sync, which is the purpose of the work. The comments that say a stored pair only gets its flags refreshed, and the one that explains the row count by the first key, become false and have to be rewritten with the code.

Tests should pin down the parent first: P becomes Q when the payload sends Q, and P stays when the column is absent or too short. A further case should keep a true Bemassung when that column is missing. The row count needs a payload whose first key is a short flag column in front of three complete pairs, with all three expected in the database. Finally, ID columns of lengths 2 and 1 should leave the table unchanged in both key orders, and a repeated import of the same payload should neither add rows nor change any DvCon_Mngel_ID.

@@ -3,7 +3,8 @@
  * them to and from JSON. ToJson emits the link fields and flags, but not the primary key
  * DvCon_Mngel_ID or Sync. createEntryDvConMngl reads a column-wise payload and matches each row by
  * the pair DvCon_ID and Mngel_ID, not by primary key. A new pair gets a freshly generated
- * DvCon_Mngel_ID and all of its fields. A pair already stored only has its two flags refreshed.
+ * DvCon_Mngel_ID and all of its fields. A pair already stored takes over the parent and the two
+ * flags, each of them only where the payload carries a value for it.
  * All rows are written within one executeSyncTransaction block opened through withSyncRealm.
  */
 package de.lannelio.nsdmobile.classes.database.tables
@@ -33,6 +34,10 @@
      */
     var DvCon_ID: String = UUID.randomUUID().toString()
     var Mngel_ID: String = UUID.randomUUID().toString()
+    /**
+     * Follows the payload on every import of the pair. An import that carries no value for it
+     * leaves the stored parent as it is.
+     */
     var DvCon_ID_Parent: String = ""
     var Planausschnitt: Boolean = false
     var Bemassung: Boolean = false
@@ -51,29 +56,27 @@
 
     companion object {
         /**
-         * Same column-wise layout as createComment: the row count comes from the first key's
-         * array, and an empty object throws inside the try.
+         * Same column-wise layout as createComment, but DvCon_ID and Mngel_ID alone determine the
+         * rows. Both columns are required and have to be equally long. An empty object throws
+         * inside the try, like any other payload without these columns.
          */
         fun createEntryDvConMngl(obj: JSONObject, realmInstance: Realm? = null) {
-            // The row count is taken from the array of the first column
-            val n: Iterator<String> = obj.keys()
-
             try {
-                val allkeys = n.asSequence().first()
-                val entries = obj.getJSONArray(allkeys).length()
+                // Counted before the transaction starts, so a rejected payload writes nothing
+                val entries = countPairs(obj)
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
                         for (cell in 0 until entries) {
                             val hob: TblDvConMngelRealmObject
 
-                            // getJSONArray and getString throw JSONException when the DvCon_ID or
-                            // Mngel_ID column is missing or too short. The catch below then ends
-                            // the whole import.
-                            if(realm
-                                .where(TblDvConMngelRealmObject::class.java)
-                                .equalTo("DvCon_ID", obj.getJSONArray("DvCon_ID").getString(cell))
-                                .equalTo("Mngel_ID", obj.getJSONArray("Mngel_ID").getString(cell))
-                                .findFirst() == null){
+                            // countPairs has checked that both columns reach this cell. A value
+                            // that getString still cannot read throws JSONException, and the
+                            // catch below then ends the whole import.
+                            val dvConId = obj.getJSONArray("DvCon_ID").getString(cell)
+                            val mngelId = obj.getJSONArray("Mngel_ID").getString(cell)
+                            val stored = findPair(realm, dvConId, mngelId)
+
+                            if(stored == null){
 
                                 // The pair did not match any row, so a row with a new random
                                 // primary key is created and all five payload fields are copied
@@ -96,19 +99,11 @@
                                 it.insertOrUpdate(hob)
 
                             }else{
-                                // The same pair query is run again, and !! relies on the check
-                                // above having found a match in this same transaction.
-                                hob = realm
-                                    .where(TblDvConMngelRealmObject::class.java)
-                                    .equalTo("DvCon_ID", obj.getJSONArray("DvCon_ID").getString(cell))
-                                    .equalTo("Mngel_ID", obj.getJSONArray("Mngel_ID").getString(cell))
-                                    .findFirst()!!
-
-                                // Only the flags are refreshed. For example, a stored pair (A, B)
-                                // with parent P receives Planausschnitt = true from the payload,
-                                // keeps parent P, and ignores any DvCon_ID_Parent sent.
-                                hob.Planausschnitt = DatabaseFunctions.JSONGetBool(obj, "Planausschnitt", cell)
-                                hob.Bemassung = DatabaseFunctions.JSONGetBool(obj, "Bemassung", cell)
+                                // For example, a stored pair (A, B) with parent P gets parent Q
+                                // when the payload sends Q, and keeps P when the payload has no
+                                // DvCon_ID_Parent for this cell.
+                                hob = stored
+                                refreshPair(hob, obj, cell)
 
                                 it.insertOrUpdate(hob)
                             }
@@ -123,5 +118,52 @@
                 ExceptionDriver.WriteToErrorLog(ex)
             }
         }
+
+        /**
+         * Returns the number of pairs in the payload. Neither the order of the keys nor the length
+         * of any other column has an influence on it.
+         */
+        private fun countPairs(obj: JSONObject): Int {
+            val dvConCount = obj.getJSONArray("DvCon_ID").length()
+            val mngelCount = obj.getJSONArray("Mngel_ID").length()
+
+            require(dvConCount == mngelCount) {
+                "DvCon_ID has $dvConCount values, but Mngel_ID has $mngelCount"
+            }
+            return dvConCount
+        }
+
+        private fun findPair(
+            realm: Realm,
+            dvConId: String,
+            mngelId: String
+        ): TblDvConMngelRealmObject? {
+            return realm
+                .where(TblDvConMngelRealmObject::class.java)
+                .equalTo("DvCon_ID", dvConId)
+                .equalTo("Mngel_ID", mngelId)
+                .findFirst()
+        }
+
+        /**
+         * Takes over the parent and the flags for a stored pair. A field without a value in the
+         * payload keeps what is stored.
+         */
+        private fun refreshPair(hob: TblDvConMngelRealmObject, obj: JSONObject, cell: Int) {
+            if (hasCell(obj, "DvCon_ID_Parent", cell)) {
+                hob.DvCon_ID_Parent = DatabaseFunctions.JSONGetString(obj, "DvCon_ID_Parent", cell)
+            }
+            if (hasCell(obj, "Planausschnitt", cell)) {
+                hob.Planausschnitt = DatabaseFunctions.JSONGetBool(obj, "Planausschnitt", cell)
+            }
+            if (hasCell(obj, "Bemassung", cell)) {
+                hob.Bemassung = DatabaseFunctions.JSONGetBool(obj, "Bemassung", cell)
+            }
+        }
+
+        private fun hasCell(obj: JSONObject, column: String, cell: Int): Boolean {
+            val values = obj.optJSONArray(column)
+            return values != null && cell < values.length()
+        }
     }
 }
